The listener attached to each sound player's ExoPlayer only traces player errors and then falls back to the default handling. The owning sound player has no way to learn that its player failed, so it cannot release or rebuild it, and a sound stays silently broken. Callers should be able to supply an optional error reaction when they create the listener. Existing code that creates the listener with no arguments must behave exactly as it does now.

Today `onPlayerError` builds a `TraceEvent` named after the sound player, puts the `ExoPlaybackException` into it and sends it. It then calls `Player.Listener.super.onPlayerError(error)`, logs the exit with `Logger.logExit` and records the total time with `Metrics.record`. After that the error is gone. The interface default does nothing a caller can observe. `SoundManager` registers the listener with `player.addListener(new ExoPlayerListener())`, so the code that owns the player probably never hears about a failed playback.

The gap belongs to this class. It is the only place where the player's errors arrive for these sounds. What is missing is a way to pass them on, not more tracing.

I want an optional hook supplied at construction time. The standard `java.util.function.Consumer<ExoPlaybackException>` fits, so I don't need a new interface type, and a caller can pass a lambda or a method reference. I store it in a private final field. The existing no-argument constructor stays and delegates to the new one with `null`, so `new ExoPlayerListener()` compiles and behaves as before. The new constructor keeps the `reportElapsed` call under the same `<init>` label, so construction timing is still reported exactly once.

One alternative is to subclass the listener, or to have `SoundManager` add a second `Player.Listener` of its own. Both split error handling away from the place that already traces errors, and the class is final anyway. A setter would make the field mutable after the listener is registered with the player. Constructor injection avoids all three problems.

The main question is where to call the hook inside `onPlayerError`. The exit log measures from `currentTimeMillis1`, and `Metrics.record` measures from `currentTimeMillis`. The comment in `onIsPlayingChanged` says the reported elapsed time covers only the default call, and I want the error path to keep that meaning. So the hook runs after `Metrics.record`. The trace, the exit log and the metric stay exactly as they are today, and a slow handler, such as one that releases and rebuilds a player, does not skew the recorded numbers. When the field is `null` nothing extra happens.

I deliberately don't catch exceptions thrown by the handler. They propagate the same way an exception from any other listener would, and wrapping them here would hide bugs in the caller's reaction. The class header comment says each event only goes to the interface default, so I also amend it to mention the optional error handler.

Two examples. With `new ExoPlayerListener()`, the handler is `null`. An error is traced, handed to the default, logged and recorded, and the method returns, which is identical to the current lines. With `new ExoPlayerListener(e -> rebuild())`, the same four steps happen in the same order, and then the handler runs once with the very same exception instance that was put into the trace and calls `rebuild()`.

A test should pin down four things:
- the handler receives exactly one call with the identical exception object;
- the no-argument listener still handles an error without throwing;
- `Metrics.record` is invoked before the handler;
- `onIsPlayingChanged` is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Player.Listener that traces playback-state changes and player errors and times each callback,
- * then hands each event to the interface's default implementation. Its log labels name a
- * SoundManager sound player.
+ * then hands each event to the interface's default implementation. Player errors are also passed
+ * to an optional error handler supplied by the caller. Its log labels name a SoundManager sound
+ * player.
  */
 package app.common;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
+
+import java.util.function.Consumer;
 
 import app.util.text.LogFormatter;
 import app.util.perf.Metrics;
@@ -14,8 +17,21 @@
 import app.util.log.Logger;
 
 public final class ExoPlayerListener implements Player.Listener {
+    // Caller hook run after each player error has been traced; null when the caller does not
+    // need to react to errors.
+    private final Consumer<ExoPlaybackException> errorHandler;
+
     public ExoPlayerListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that also hands every player error to {@code errorHandler}, so the owning
+     * sound player can release or rebuild its player instead of staying silently broken.
+     */
+    public ExoPlayerListener(Consumer<ExoPlaybackException> errorHandler) {
         long currentTimeMillis = System.currentTimeMillis();
+        this.errorHandler = errorHandler;
         LogFormatter.reportElapsed(currentTimeMillis, "com.soldalio.naren.common.SoundManager$SoundPlayer$exoPlayer$2$1$1.<init>");
     }
 
@@ -49,5 +65,10 @@
                 System.currentTimeMillis() - currentTimeMillis1, "void");
         Metrics.record("com.soldalio.naren.common.SoundManager$SoundPlayer$exoPlayer$2$1$1.onPlayerError",
                 System.currentTimeMillis() - currentTimeMillis);
+        // The caller's reaction runs after the timings are recorded, so they still cover only the
+        // tracing and the default handling.
+        if (errorHandler != null) {
+            errorHandler.accept(error);
+        }
     }
 }
